A featured-item update can currently be created with a negative facility or item id, which cannot identify anything and only surfaces once the update is sent. Such a request should be refused at creation with an IllegalArgumentException naming the bad id; zero and positive ids keep working.

The constructor stores facilityId and itemId exactly as they arrive. A value such as -1, the usual marker for "nothing selected" or "not found", therefore becomes an ordinary looking request. BaseFeedRepository passes request.facilityId to feedService.updateFeedItem and puts request.itemId in the DTO, so the mistake travels on to the service call, away from the code that picked the wrong id.

I want the check in the constructor, because the object is immutable: once both ids are accepted there, no later reader has to ask again. Checking in the repository would protect one consumer and still let a meaningless request exist. Replacing a bad id with zero or some other default would be worse, since it could aim the update at something the caller never chose. A small private helper serves both ids, so the rule and the message wording cannot drift apart, and it returns the id so the assignments stay single lines.

The limit is strictly below zero. Zero is suspicious, as it is what an unset int holds, but nothing here says it is invalid, so I keep accepting it rather than break a caller that may rely on it. With (-1, 42, true) the present constructor succeeds and holds facilityId -1; the new one throws IllegalArgumentException with "facilityId must not be negative: -1". With (7, 42, true) both give a request holding 7, 42 and true. If both ids are negative, facilityId is reported, because it is checked first.

The visible difference for callers is that exception. BaseFeedPostViewModel builds this request, and it still has to be checked that it never does so with a negative placeholder in normal use. Copies are new requests and obey the same rule, which the class comment should say. A test should pin down a negative value for each id with its message, zero accepted for both, and the flag stored as given for true and false.

@@ -3,7 +3,9 @@
  * (isFeatured for the flag), component1 to component3, copy, toString, equals and hashCode. equals
  * compares the three fields in order and hashCode combines them with a multiplier of 31, keeping
  * the two consistent. copy$default forms a new request, taking each field from the arguments or
- * the source according to one mask bit per field.
+ * the source according to one mask bit per field. The constructor refuses a negative facility or
+ * item id with an IllegalArgumentException, and since copies are built through it they follow the
+ * same rule.
  */
 package app.feed.request;
 
@@ -20,9 +22,19 @@
    public static final int $stable = 0;
 
    public UpdateFeaturedFeedItemRequest(int facilityId, int itemId, boolean featured) {
-      this.facilityId = facilityId;
-      this.itemId = itemId;
+      this.facilityId = requireValidId("facilityId", facilityId);
+      this.itemId = requireValidId("itemId", itemId);
       this.featured = featured;
+   }
+
+   private static int requireValidId(String name, int id) {
+      // Negative values such as -1 mark a missing id and cannot name a facility or an item. Zero
+      // is let through.
+      if (id < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + id);
+      }
+
+      return id;
    }
 
    public final int getFacilityId() {
